The drawing helpers for the offer overview move down by a fixed step, even when the text they draw contains line breaks. The next element then lands on top of a multi-line register text, caption, detail or table title, and the page limit is checked against a position that is too high.

Positions and height estimates should follow the number of lines in the text. Overlong content may then be rejected where it used to slip through. Single-line texts, texts that merely end in a break, and an empty register must keep today's spacing. Automatic wrapping is out of scope.

Apart from those for the cover heading, the drawing helpers in this class form a chain: each draws something at a y position and hands back the y at which the next thing may start. That only works if the returned value reflects what was really drawn. In drawText it does not. The text goes into a box, and the position then advances by one line height plus 1, with a comment that openly says this happens however many lines the box ends up with.

The cause is simply that nobody looks at the text. drawText never asks whether its string contains a line break, drawRowWithSide returns y + 14 for any caption and detail, and drawTable puts its rule 6 below the title regardless. All three assume one line. As soon as a string carries a break, the following element starts in the middle of it.

The register text makes this more than theoretical. drawLine feeds settings2.getText() into drawText, while fitsOnPage reserves one measured line for every register key. So one part of the class already expects the register to need several lines and another part advances by one. InfopostOfferForm takes the value returned by drawText and passes y to checkHeight, so a position that is too small also weakens the page check.

Take a line height of 7 and a register text of three lines drawn at y 100. Today drawText returns 100 + 7 + 1, which is 108, although the third line only starts around 114. With the new calculation it returns 100 + 3 * 7 + 1, which is 122. A one-line text at the same place gives 108 both before and after, so ordinary offers keep their spacing.

The trailing break needs care. InfopostOfferForm appends "\n" to the description it draws, and today that costs nothing extra. If I counted break characters, that form would suddenly gain an empty line. String.split with its default limit drops empty strings at the end, which is the behaviour I want: "a\n" is one line, "a\nb\n" is two. A break at the start still counts, because it really pushes the visible text down.

Split has one trap: a string consisting only of breaks yields an empty array. I treat that as a single empty line, otherwise the step would shrink below today's. An empty string already comes back as one element. For null I return one null line, so the text is still handed to the canvas as it is now and I do not quietly decide what a missing title means.

I want one place that knows the height of a small-font text, so measureText carries the formula and both drawText and measureLine use it. measureLine becomes the measure of an empty string, which is one line height plus 1, the same value it computes today. The existing comment promises that drawing and measuring report the same step for a line, and sharing the formula keeps that promise without relying on two copies.

An alternative would be to measure what the box really occupies, including lines it wraps on its own. That is the more complete answer, but it needs the width of the text in the chosen font, and nothing these helpers use from the canvas gives me that; they only ask it for a line height. Guessing from a character count would be wrong for proportional fonts and could move content that is fine today. I therefore limit the work to explicit breaks and say so in the comment on measureText.

For drawRowWithSide the caption and the detail sit side by side in different fonts, so adding their heights would be wrong. The row has to be as tall as the taller side. I keep the base step of 14 and add, for each side, its further lines times the line height of its own font, taking the larger amount. The line height has to be read while the matching font is selected, so each reading follows the drawing call of that side. With a bold line height of 9, a two-line caption at y 50 moves the next y from 64 to 73.

The table title is different again, because it is drawn with pdf.drawText rather than in a box, and I would not rely on that call breaking lines. Drawing each title line separately is safer. The distance of 6 already separates a title from its rule, so it is probably enough room between two title lines as well. A one-line title at 100 still puts the rule at 106 and the table at 111; a two-line title gives 112 and 117.

That makes the estimate in tableHeight incomplete, since its 21 includes exactly one title step and the method never sees the title. Changing its parameters would break InfopostOfferForm and PriceSummaryForm, which call it with the table alone. I keep that form with the same result and add a variant that also takes the title and adds 6 for every further line. A subclass that uses a multi-line title has to call the variant to get a matching estimate.

fitsOnPage should use the same knowledge, but I do not want it to reserve less than it does now. Its reservation per key stays as a lower bound, and the measured register text wins only if it is taller. Starting at 250 with 5 keys and a line step of 8, today's result is 250 + 40 + 1, which is 291 and fits. A five-line text needs only 36, so that stays. A seven-line text needs 50, giving 301, which no longer fits. I still have to check that getText can be called here without disturbing the register; being a getter it probably can.

An empty register is the case that could slip through. With no keys, today's reservation is 0, so a start of 288 gives 289 and fits. Measuring an empty text would reserve a full line, and with a step of 8 the same start would reach 297 and be refused. The new calculation therefore returns 0 straight away if there are no keys. The description of settings2 also has to change, since fitsOnPage now depends on its text as well as its key count.

Tests should pin the unchanged cases first: one line, one line with a trailing break, an empty string, and an empty register close to the limit of 292. After that come a three-line text, a row whose detail is taller than its caption, and a two-line table title whose drawn end agrees with the estimate that includes the title. One visible consequence deserves its own case: a two-line text at 280 now ends at 295 with a line height of 7, where it used to report 288, so a form that checks that position against the page limit will probably reject it. That is intended, because the content really is that tall.

@@ -41,6 +41,9 @@
 
 	public static final String TEMPLATE_FILE_LOGO = "angebot-template-logo.pdf";
 
+	/** Distance from one line of a table title to the next, and from the last one to the rule. */
+	private static final double TITLE_LINE_STEP = 6;
+
 	/**
 	 * Set only inside writeDocument, and every drawing helper needs it, so they work only while
 	 * fillContent runs.
@@ -48,7 +51,7 @@
 	protected PdfCanvas pdf;
 
 	/**
-	 * Supplies the text for drawLine and the key count for which fitsOnPage reserves lines.
+	 * Supplies the text for drawLine, and the keys and text for which fitsOnPage reserves space.
 	 */
 	protected HinweisRegister settings2 = HinweisRegister.getInstance().reset();
 
@@ -74,20 +77,43 @@
 	}
 
 	protected double drawText(final double x, double startdy, String text) throws IOException {
-		double dy = startdy;
 		pdf.setFont(Layout.smallFont);
-		pdf.drawTextBox(x, dy, 194, 300, text, TextAlignment.LEFT, VerticalAlignment.TOP);
-		// Advances by one line height plus 1 however many lines the box wraps into, the same step
-		// that measureLine reports.
-		dy = dy + pdf.getLineHeight() + 1;
-		return dy;
+		pdf.drawTextBox(x, startdy, 194, 300, text, TextAlignment.LEFT, VerticalAlignment.TOP);
+		return startdy + measureText(text);
+	}
+
+	/**
+	 * Height by which drawText advances for the text: one line height per line, plus 1. Only line
+	 * breaks in the text itself count, not the lines that the box wraps on its own.
+	 */
+	protected double measureText(final String text) throws IOException {
+		pdf.setFont(Layout.smallFont);
+		final double lineHeight = pdf.getLineHeight();
+		return lineHeight + extraHeight(text, lineHeight) + 1;
+	}
+
+	/**
+	 * Height of all lines of the text after the first one, 0 for a single line.
+	 */
+	private static double extraHeight(final String text, final double lineStep) {
+		return (splitLines(text).length - 1) * lineStep;
+	}
+
+	/**
+	 * Splits the text at its line breaks into at least one line. Breaks at the end are dropped,
+	 * so a text that merely ends in a break takes no additional line.
+	 */
+	private static String[] splitLines(final String text) {
+		if (text == null) {
+			return new String[] { null };
+		}
+		// The result is empty if the text consists of nothing but breaks.
+		final String[] lines = text.split("\r?\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
 	}
 
 	protected double measureLine() throws IOException {
-		double dy = 0;
-		pdf.setFont(Layout.smallFont);
-		dy += pdf.getLineHeight() + 1;
-		return dy;
+		return measureText("");
 	}
 
 	protected void checkHeight(final double dy) throws PdfException {
@@ -121,14 +147,16 @@
 	protected double drawRowWithSide(final double x, final double y, final String caption, final String detail) throws IOException {
 		pdf.setFont(Layout.boldFont);
 		pdf.drawTextBox(x, y, 300, 300, caption, TextAlignment.LEFT, VerticalAlignment.TOP);
-		// A null or empty detail draws only the caption; the step is a fixed 14 whatever the
-		// caption's length.
+		double extra = extraHeight(caption, pdf.getLineHeight());
+		// A null or empty detail draws only the caption. The step is 14 for single lines; further
+		// lines add their height in the font of their side, and the taller side decides.
 		if (!StringUtils.isEmpty(detail)) {
 			pdf.setFont(Layout.regularFont);
 			pdf.drawAlignedText(x, y, 194, 300, detail, TextAlignment.RIGHT, VerticalAlignment.TOP);
-		}
-
-		return y + 14;
+			extra = Math.max(extra, extraHeight(detail, pdf.getLineHeight()));
+		}
+
+		return y + 14 + extra;
 	}
 
 	protected PdfTable createTableStyle() {
@@ -208,33 +236,54 @@
 		// unchanged.
 		if(table != null && table.getRowCount() > 0) {
 			pdf.setFont(Layout.boldFontAlt);
-			pdf.drawText(x, dy, title);
-			dy += 6;
+			for (String line : splitLines(title)) {
+				pdf.drawText(x, dy, line);
+				dy += TITLE_LINE_STEP;
+			}
 			pdf.setColor(Layout.grayColor);
 			pdf.setLineWidth(0.9);
 			pdf.drawLine(x, dy, 194, dy);
-			// Example: a title at dy 100 puts the rule at 106 and the table at 111, and the next y
-			// is 10 below the table's end.
+			// Example: a one-line title at dy 100 puts the rule at 106 and the table at 111, a
+			// two-line title at 112 and 117. The next y is 10 below the table's end.
 			dy = table.draw(x, dy + 5) + 10;
 		}
 		return dy;
 	}
 
 	protected double tableHeight(PdfTable table) throws IOException {
+		return tableHeight(table, null);
+	}
+
+	/**
+	 * Like tableHeight(table), but also counts the further lines of a title with line breaks.
+	 */
+	protected double tableHeight(PdfTable table, String title) throws IOException {
 		double dy = 0;
 		if(table != null && !table.isEmpty()) {
 			dy += table.getHeight();
-			// 21 is the space drawTable adds around a table: 6 above the rule, 5 below it and 10
-			// after the table.
-			dy += 21;
+			// 21 is the space drawTable adds around a table with a one-line title: 6 above the
+			// rule, 5 below it and 10 after the table.
+			dy += 21 + extraHeight(title, TITLE_LINE_STEP);
 		}
 		return dy;
 	}
 
 	protected boolean fitsOnPage(double startY) throws IOException {
 
-		// Reserves one measured line per register key, plus 1. Example: a start of 250 with 5 keys
-		// and a line step of 8 gives 291, which fits.
-		return (startY + ((settings2.getKeys().size()) * measureLine()) + 1) <= 292;
+		// Reserves the register's height, plus 1. Example: a start of 250 with 5 keys, a line step
+		// of 8 and a text of 5 lines gives 291, which fits; a text of 7 lines gives 301.
+		return (startY + registerHeight() + 1) <= 292;
+	}
+
+	/**
+	 * One measured line per register key, or the height of the register text if that is taller.
+	 * A register without keys needs no space.
+	 */
+	private double registerHeight() throws IOException {
+		final int keyCount = settings2.getKeys().size();
+		if (keyCount == 0) {
+			return 0;
+		}
+		return Math.max(keyCount * measureLine(), measureText(settings2.getText()));
 	}
 }
